The navigation drawer can only ever highlight one fixed row, the position named by `NAVIGATION_DRAWER_LAST_POSITION`. That row always gets the item's "enabled" icon, whichever screen the user is actually on. Nothing else marks the current entry: recycled rows carry no selected state that backgrounds or text colours could react to.

The drawer should be able to show whichever menu entry is current, chosen by position or by title. Header rows should never be selectable, and the selection should be clearable.

Until callers choose otherwise, today's highlighted row should stay the default.

Near its end, `getView` today has a single position check. When `position == MHereConstants.NAVIGATION_DRAWER_LAST_POSITION`, the row's icon is replaced with `getIconEnabled()` of that item. Every other row keeps the icon set earlier by the `getIcon() == -1` check. So the "current entry" look is tied to one compile-time position. When the user moves to a different screen, the adapter cannot move that look with them.

Nothing else in the row reflects selection either. `convertView` never has its selected state set, so a state-list background or text colour in the row layout has nothing to respond to. This is the real gap: the adapter has no notion of which entry is current.

I want the adapter to hold that notion itself, as a position field. To keep today's behaviour for every caller that does nothing new, the field starts at `MHereConstants.NAVIGATION_DRAWER_LAST_POSITION`. A drawer built and never told otherwise still draws the enabled icon on exactly the row it does today.

I also add a public `NO_SELECTION` value of -1 for "nothing is current". That matches the ListView convention of negative positions meaning no item. It also cannot collide with a real position, since `getView` only ever sees positions from 0 up.

There are several ways to change the selection. `setSelectedPosition(int)` is the basic one. It refuses positions below 0 or at or beyond `navDrawerItems.size()`, and it refuses header rows. Headers are the rows whose `getIsTitle()` is "true", and they are styled as section labels, never as destinations. It returns whether the row at that position is now the selected entry, so a caller can tell a refusal apart. It only calls `notifyDataSetChanged()` when the position actually changes, which avoids a pointless full redraw when the same entry is picked again.

Positions in this list are fragile. The comment on `getItemId` already notes that IDs shift when items are inserted or removed. So I also offer selection by title: it walks the list, skips headers, and selects the first menu entry whose title equals the given string. It returns that position, or `NO_SELECTION` when nothing matched. An unmatched title leaves the existing selection alone rather than wiping it, which seems the least surprising result for a typo or a renamed item.

`clearSelection()` sets the field to `NO_SELECTION` and redraws, but only if something was selected.

Since header detection is now needed in three or more places, I pull the `getIsTitle().equals("true")` test into a private `isHeader(int)`. I use it in the two existing checks in `getView` as well: the header/menu branch and the look-ahead that decides the separator under a row. Those two checks keep exactly the same truth values, because the helper runs the same comparison on the same item. The string comparison itself stays as it is, since other code probably builds items with that string.

In `getView`, the fixed-position block becomes a selection block. `isSelectedRow` is `position == selectedPosition`. When it holds, the icon is swapped for `getIconEnabled()` exactly as before. As before, only the image is changed, not the visibility, so a row whose icon was hidden by the -1 check stays hidden. Then `convertView.setSelected(isSelectedRow)` runs on every row, true or false. The class comment stresses that recycled rows must be reset on both branches. A view that was the selected row, scrolled away and reused for another position must have its selected state cleared, and the unconditional setter does that. The icon needs no extra reset, because the -1 check at the top of `getView` always sets a fresh image before this block runs.

There is an edge case because the list is kept by reference. Items can be removed after the selection was set, so the stored position may point past the end. In `getView` that is harmless, since no row can match. `getSelectedPosition()`, however, should not report a row that does not exist, so it returns `NO_SELECTION` when the stored value is negative or at or beyond the current size.

I considered clearing the field in an overridden `notifyDataSetChanged`. I rejected it because a caller might notify while the list is still empty and fill it afterwards. That would silently lose the default highlight that exists today. Checking at read time avoids that.

Header protection applies only to explicit calls. If `NAVIGATION_DRAWER_LAST_POSITION` happens to name a header, the default still applies to it, exactly as the current check does. I don't want to change what existing drawers look like. Header rows with icon -1 would show nothing anyway.

Two examples. Take a list of a header "Main" at 0, "Home" at 1, "Orders" at 2, and suppose the constant is 1. Today row 1 gets Home's enabled icon and row 2 gets Orders' normal icon, and neither row is marked selected. After the change, with no calls, row 1 looks the same and is also marked selected, and row 2 is marked not selected.

If the caller then calls `setSelectedPosition(2)`, the method returns true and the list redraws. Row 2 gets Orders' enabled icon and the selected state. Row 1 goes back to Home's ordinary icon via the -1 check and is marked not selected. `setSelectedPosition(0)` returns false because "Main" is a header, and the selection stays at 2.

A test should pin down a few things. The default selection equals the constant. Headers and out-of-range positions are refused without changing `getSelectedPosition()`. Selecting by an unknown title returns `NO_SELECTION` and leaves the selection alone. A recycled view that was selected comes back from `getView` with `isSelected()` false for another position. `getSelectedPosition()` reports `NO_SELECTION` once the backing list shrinks below the stored position.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of NavDrawerItem into drawer rows for a ListView, styling each one as either a
- * section header or a menu entry. Rows are recycled, so getView sets each view's state on both
- * branches of every check; otherwise a reused row would keep the previous item's header style,
- * icon or badge.
+ * section header or a menu entry, and marks one menu entry as the current selection. Rows are
+ * recycled, so getView sets each view's state on both branches of every check; otherwise a
+ * reused row would keep the previous item's header style, icon, badge or selected state.
  */
 package com.galsavik.lbs.mhere.navigationdrawersupport;
 
@@ -29,13 +29,22 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
+	/** Value used for the selection when no row is marked as the current drawer entry. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row drawn as the current entry. It starts at the position named by
+	// NAVIGATION_DRAWER_LAST_POSITION so that drawers which never change it look as before.
+	private int selectedPosition;
+
 	/**
 	 * The list is kept by reference, not copied, so changes to it show up on the next getView
-	 * call. The typeface is loaded from the application's assets once per adapter.
+	 * call. The typeface is loaded from the application's assets once per adapter. The selection
+	 * starts at the position named by NAVIGATION_DRAWER_LAST_POSITION.
 	 */
 	public NavigationDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		this.selectedPosition = MHereConstants.NAVIGATION_DRAWER_LAST_POSITION;
 		font = Typeface.createFromAsset(MHApplication.getContext().getAssets(), MHereConstants.NAV_BAR_TEXT_TTF);
 	}
 
@@ -54,6 +63,65 @@
 		// The row ID is simply the position, so IDs are not stable if items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row drawn as the current entry, or NO_SELECTION when nothing is
+	 * selected or the stored position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= navDrawerItems.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the current drawer entry and redraws the list.
+	 * Header rows and positions outside the list are refused and leave the selection as it is.
+	 *
+	 * @return true if the row at position is now the selected entry
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= navDrawerItems.size() || isHeader(position)) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first menu entry whose title equals the given title. This keeps working when
+	 * headers or items are inserted and positions shift. If no menu entry matches, the selection
+	 * is left as it is.
+	 *
+	 * @return the position that is now selected, or NO_SELECTION if no menu entry matched
+	 */
+	public int setSelectedTitle(String title) {
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (!isHeader(i) && title.equals(navDrawerItems.get(i).getTitle())) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Drops the selection so that no row is drawn as the current entry.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHeader(int position) {
+		return navDrawerItems.get(position).getIsTitle().equals("true");
 	}
 
 	@Override
@@ -89,7 +157,7 @@
 
 		// Setting Title for the Category
 
-		if (navDrawerItems.get(position).getIsTitle().equals("true")) {
+		if (isHeader(position)) {
 			leftBorder.setVisibility(View.VISIBLE);
 			bottomBorder.setVisibility(View.VISIBLE);
 			txtTitle2.setVisibility(View.VISIBLE);
@@ -110,7 +178,7 @@
 		// The separator under a row is hidden when the next row is a header or when this is the
 		// last row; otherwise it is shown.
 		if ((position + 1) < navDrawerItems.size()) {
-			if (navDrawerItems.get(position + 1).getIsTitle().equals("true"))
+			if (isHeader(position + 1))
 				bottomBorderItem.setVisibility(View.INVISIBLE);
 			else
 				bottomBorderItem.setVisibility(View.VISIBLE);
@@ -133,13 +201,16 @@
 		// every row.
 		bottomBorderItem.setVisibility(View.GONE);
 
-		// At the position named by NAVIGATION_DRAWER_LAST_POSITION, the icon is replaced by the
-		// item's enabled icon. This does not change visibility, so a row hidden by the -1 check
-		// stays hidden.
-		if(position == MHereConstants.NAVIGATION_DRAWER_LAST_POSITION)
-		{
+		// The row at selectedPosition is drawn as the current entry: its icon is replaced by the
+		// item's enabled icon and the row is put in the selected state, so that state-list
+		// backgrounds and text colours can style it. Replacing the icon does not change
+		// visibility, so a row hidden by the -1 check stays hidden. Every other row has its
+		// selected state cleared, since a recycled view may have been the selected one.
+		boolean isSelectedRow = position == selectedPosition;
+		if (isSelectedRow) {
 			imgIcon.setImageResource(navDrawerItems.get(position).getIconEnabled());
 		}
+		convertView.setSelected(isSelectedRow);
 
 		// The indicator view is shown only for items with the manager-approval flag set.
 		if(navDrawerItems.get(position).isManagerApprovalFlag()){
